The launch run that drives LauncherActivity into TabMainActivity breaks badly when the app does not behave exactly as it assumes. If the launcher starts nothing, the run dies with a bare NullPointerException. If a tab is a layout around its title rather than a plain TextView, it dies with a ClassCastException. If the indicator has no tabs, it prints nothing and still passes. Whenever any step throws, the test server is never stopped. The run should fail with a message that says what went wrong, read tab titles whatever the tab's layout, and always stop the server.

Today `start` does everything in one straight line. It prints the server URL and builds LauncherActivity. It takes `getNextStartedActivity()` and dereferences it at once through `next.getComponent().getClassName()`. It then builds a visible TabMainActivity and clicks each child of the `FixedIndicatorView`. Only as its very last statement does it call `TestServer.get().stop()`. Any exception on the way skips that call.

The first weakness is that stop call. TestServer is reached through `get()`, so it is probably a process-wide singleton. The comment at the top of `start` says starting it sets `ltty.base.url`. If building an activity, clicking a tab or any cast throws, the server stays up for whatever runs next in the same JVM. That is the opposite of what the class javadoc promises: it prints what each tab shows, then stops. The stop has to run on every path, which means a finally around everything after the server is started.

I could indent the whole body into a try block. Instead I move everything after the server start into a private `visitTabs` method, and `start` keeps only the server start plus a try/finally that calls it. This keeps the existing lines at their present indentation, so the only places that change are the ones that matter. It also keeps the shape obvious: start the server, do the visit, always stop. The comment about the server setting `ltty.base.url` for the activities built later needs rewording so it points at `visitTabs`.

The second weakness is the launcher step. `getNextStartedActivity()` returns null when nothing was started. In that case `next.getComponent()` throws a NullPointerException whose stack trace says nothing about the app. An intent built only from an action would also have a null component and fail the same way. I add two `assertNotNull` checks with messages: one that the launcher started an activity at all, and one that the intent names a component. Then the printed "LauncherActivity -> ..." line and the build of TabMainActivity only run when they can work. The assertions come from JUnit, which the file already uses for `@Test` and the runner, so static imports of `assertNotNull` and `assertTrue` are all that is needed.

The third weakness is the tab title. The line that prints "== tab " casts `tabs.getChildAt(i)` straight to TextView. The indicator's children are whatever views its adapter hands out. A tab made of an icon and a title inside a LinearLayout is a perfectly ordinary design, and with it the cast throws. Because of the first weakness, the server is then left running as well. I replace the cast with a small `label` helper. It returns a TextView's text as it is, or null as an empty string. For a ViewGroup, it searches the children in order and returns the first non-blank text.

I considered reusing `texts` for the title, since it already walks a view tree. But `texts` appends " | " after every piece, trims, and skips views that are not shown. Using it would change how the "== tab" line looks even for the plain TextView tabs that work today. `label` keeps that output byte for byte the same for a TextView tab: the same `getText()`, untrimmed. The tab view is also held in a local `tab`, so the click and the label refer to the same child.

The fourth weakness is that the loop runs zero times when the indicator has no children. The run then prints the server and launcher lines and passes, although TabMainActivity showed none of the tabs this run exists to look at. An `assertTrue` that the child count is above zero, placed before the loop, turns that into a failure that says so. It does not loosen anything: every tab that was visited before is still clicked, settled and printed the same way.

Two examples make the difference concrete. Say the launcher starts nothing. Today the run throws a NullPointerException at the line that prints "LauncherActivity -> ", and the server keeps running. With the change, it fails with "LauncherActivity started no activity", and the finally in `start` stops the server. Now say the first tab is a LinearLayout holding an ImageView and a TextView reading "Home". Today the cast throws ClassCastException after the first click and settle. With the change, `label` skips the ImageView, finds "Home", and the line reads "== tab Home". The window texts follow as before.

Edge cases: a TextView tab with empty text printed "== tab " before and still does, because `label` returns a TextView's text as it is. A layout tab with no text at all also prints "== tab " rather than failing. The title is cosmetic here; the texts of the window are the point of the run. Nothing in `settle` or `texts` changes, so the timing of each round and the order and format of the window texts stay as they are.

To check the change, the run should be tried once as it is now: it should print the same lines and end with the server stopped. It should then be tried with the launcher's start of TabMainActivity suppressed, to see the assertion message and confirm the server still stops. Where the tab layout can be swapped for one that wraps its title, it should print the title found inside rather than crash.

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,23 +37,37 @@
 
     @Test
     public void start() {
-        // Starting the server first sets ltty.base.url, so the activities built below call it.
+        // Starting the server first sets ltty.base.url, so the activities built in visitTabs call it.
         System.out.println("server stand-in: " + TestServer.get().url());
+        try {
+            visitTabs();
+        } finally {
+            // Stopped when a step fails too, so the server does not stay up after this run.
+            TestServer.get().stop();
+        }
+    }
+
+    /** Follows LauncherActivity into TabMainActivity and prints what each tab shows. */
+    private static void visitTabs() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no activity", next);
+        assertNotNull("LauncherActivity started an intent with no component", next.getComponent());
         System.out.println("LauncherActivity -> " + next.getComponent().getClassName());
         // visible() attaches the window; without it, isShown in texts would skip every view.
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, next).setup().visible().get();
         FixedIndicatorView tabs = (FixedIndicatorView) main.findViewById(R.id.tabmain_indicator);
+        assertTrue("TabMainActivity shows no tabs", tabs.getChildCount() > 0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
             settle();
-            System.out.println("== tab " + ((TextView) tabs.getChildAt(i)).getText());
+            // A tab may be a layout around its title rather than a TextView, so look inside it.
+            System.out.println("== tab " + label(tab));
             StringBuilder out = new StringBuilder();
             texts(main.getWindow().getDecorView(), out);
             System.out.println(out);
         }
-        TestServer.get().stop();
     }
 
     private static void settle() {
@@ -65,6 +81,24 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The title of a tab: its own text, or the first non-blank text of a view inside it. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = label(group.getChildAt(i));
+                if (text.toString().trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     /** The texts of the views that are shown, in layout order. */
